The push receiver's launch handling is one long method that mixes three separate jobs: recording the push source for statistics, choosing which screen to open, and preparing the launch Intent. Where the screen is chosen is split awkwardly. The tapped case is decided inline, while the delivered case goes through a helper that mutates an Intent passed in. This makes the routing rule hard to read in one place. Please restructure the receiver so that each job reads on its own and the launch flow is easy to follow. Behaviour, ordering and the screens opened must stay exactly as they are.

Today `onPushReceived` does everything inline. It logs the message and sends the click statistic through `PushLogger.sendPushClick`. It sets the source and push key on `PushParamsProvider`, then creates an empty `Intent`. If `isClick` is true it points the Intent at `FinalClickDispatcher`; otherwise it calls `routeIntent`, which picks `PanelHostActivity` or `LoginActivity` from `AccountHelper.isLoggedIn` and calls `setClass` on the Intent it was handed. After that the method attaches the message, marks the Intent as a push Intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the activity.

The awkward part is that the routing decision is split across two places with two styles. Half of it is an if/else inside the big method. The other half is a void helper that reaches into an Intent it does not own. A reader who wants to know "which screen does a push open" has to read both and put them together. The helper's name and shape also suggest it does more than choose a class, when that is all it does.

I want one function that answers the routing question and returns the target class. `resolveTarget(context, isClick)` returns `FinalClickDispatcher.class` for a tap, and otherwise applies the same logged-in check as before. This takes over from `routeIntent`. The method is private, so nothing outside the class can depend on it. The only outside reference to this class is its class literal being returned from the app's push receiver, and that is untouched.

The Intent preparation becomes a second helper, `buildLaunchIntent`, which builds the Intent for the resolved class, attaches the message, marks it and adds the new-task flag. I use `new Intent(context, cls)` rather than an empty Intent plus `setClass`. The two constructions set the same component, so the started activity and the extras it can read are the same. I keep the existing comment about storing the message after the target class is chosen, because it still holds: the class is fixed in the constructor before `setMessageToIntent` runs. I also keep the comment explaining the new-task flag next to the flag.

The statistics and push parameters go into a third helper, `recordPushSource`, placed at the end of the class. I keep its call order exactly as today: `sendPushClick`, then `setSource("push")`, then `setPushKey`. `onPushReceived` then shrinks to three steps: the debug log, recording the source, and starting the built Intent. The order relative to intent building is preserved, so `AccountHelper.isLoggedIn` is still consulted after the push parameters are set, just as it is now.

I considered a smaller alternative: keep `routeIntent` and move the `isClick` branch into it, still mutating the passed Intent. That would still leave a helper with a side effect on a caller-owned object, and Intent assembly would stay spread over the long method. Returning the class and keeping all Intent assembly in one place is cleaner. It also makes the routing rule testable without building an Intent.

`shouldNotify` calls `YgkjApplication.getInstance()` twice in one expression. I read it once into a local and test that local for null and `isActive()`. The result is identical: when the instance is null the method returns false, otherwise it returns whatever `isActive()` reports. The expression just reads more simply and matches the tidier style of the rest.

Two examples. For a tapped message, today the Intent gets `FinalClickDispatcher` through the inline branch. Under the new code `resolveTarget` returns `FinalClickDispatcher.class`, and the Intent carries the message, the push mark and, from a receiver context, `FLAG_ACTIVITY_NEW_TASK`, as before. For a delivered, non-tapped message while signed out, today `routeIntent` sets `LoginActivity`. Under the new code `resolveTarget` returns `LoginActivity.class` through the same `isLoggedIn` check. Signed in, both versions open `PanelHostActivity`. `onPushArrived` and `onPushClicked` keep their current tracking calls; I leave them alone because they are not part of the launch flow.

A test should pin down the routing table: a tap goes to `FinalClickDispatcher` whatever the login state, and a non-tap goes to `PanelHostActivity` or `LoginActivity` depending on login. It should also check that the started Intent still carries the message readable through `PushMessageIntents.getMessageFromIntent`, that the new-task flag appears for a non-Activity context and not for an Activity, and that `shouldNotify` returns false when the application instance is absent.

@@ -27,31 +27,29 @@
 public class FinalActionDispatcher extends BasePushReceiver {
 
 
-    private void routeIntent(Context context, Intent intent) {
-        Class<?> cls = AccountHelper.isLoggedIn(context) ?
+    private Class<?> resolveTarget(Context context, boolean isClick) {
+        if (isClick) {
+            return FinalClickDispatcher.class;
+        }
+        return AccountHelper.isLoggedIn(context) ?
                 PanelHostActivity.class : LoginActivity.class;
-        intent.setClass(context, cls);
     }
 
     @Override
     protected boolean shouldNotify(Context context) {
-        return YgkjApplication.getInstance() != null && YgkjApplication.getInstance().isActive();
+        YgkjApplication app = YgkjApplication.getInstance();
+        return app != null && app.isActive();
     }
 
     @Override
     public void onPushReceived(Context context, AbstractPushMsg message, boolean isClick) {
         Logger.debug(this, "onActionClick:" + message.toString());
-        // 埋点
-        PushLogger.sendPushClick(message.getPushKey(), message.getType());
+        recordPushSource(message);
+        context.startActivity(buildLaunchIntent(context, message, isClick));
+    }
 
-        PushParamsProvider.setSource("push");
-        PushParamsProvider.setPushKey(message.getPushKey());
-        Intent intent = new Intent();
-        if (isClick) {
-            intent.setClass(context, FinalClickDispatcher.class);
-        } else {
-            routeIntent(context, intent);
-        }
+    private Intent buildLaunchIntent(Context context, AbstractPushMsg message, boolean isClick) {
+        Intent intent = new Intent(context, resolveTarget(context, isClick));
         // The message is stored on the Intent after the target class is chosen, so
         // FinalClickDispatcher can read it back with PushMessageIntents.getMessageFromIntent.
         PushMessageIntents.setMessageToIntent(intent, message);
@@ -61,7 +59,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,4 +75,12 @@
         Logger.debug(this, "trackMsgDismissed");
         PushManager.getInstance(context).trackDismiss(msg.msgId);
     }
+
+    private void recordPushSource(AbstractPushMsg message) {
+        // 埋点
+        PushLogger.sendPushClick(message.getPushKey(), message.getType());
+
+        PushParamsProvider.setSource("push");
+        PushParamsProvider.setPushKey(message.getPushKey());
+    }
 }
